There is no direct way to ask whether a packed border value looks the same on all four sides. Callers have to compare styles and colors side by side, and can easily leave color out. Offer a single check covering both, where sides without any border count as alike.

A packed value keeps one byte per side, with the style in the low nibble and the color index in the high one. The accessors hand these out one nibble at a time: bottomStyle, for instance, returns only the four bits at BOTTOM_STYLE_SHIFT. A caller that wants to know whether one border description fits the whole box has to combine several of these results. HtmlGenerator already compares left with top and right with bottom, and because those getters return style nibbles, that comparison says nothing about color.

The layout allows a much shorter answer. Rotating the int by eight bits moves each side's byte onto its neighbour, so the value equals its rotated self exactly when all four bytes match. This compares style and color index together and needs no Document, whereas comparing through the color getters would need one just to map indexes back. Using the rotation also avoids picking one side as the reference and masking the others against it.

The one case where equal bytes is too strict is a box with no border at all. A style of 0 means nothing is drawn; PdfGenerator, for example, draws a side only when its style is not 0. A leftover color index on such sides should not make them differ, so I test the style nibbles first and treat all zeros as uniform. If only some sides have style 0, the bytes differ and the answer is rightly false.

For 0x21212121 bottomStyle gives 1 today and says nothing of the other sides; the new check gives true. For 0x21212131 the styles all agree but the left color index is 3, the rotated value is 0x21213121, and the result is false. For 0x30201000 every style is 0, so the result is true despite the differing indexes. A test should pin those three, plus 0xF1F1F1F1 so that the sign bit is exercised. Existing methods keep their results, and switching callers over can be decided separately.

@@ -60,6 +60,13 @@
         private static final int BOTTOM_COLOR_MASK = 0xF0000000;
 
         /**
+         * Style nibbles of all four sides together, and the width of one side in bits.
+         */
+        private static final int ALL_STYLES_MASK =
+                LEFT_STYLE_MASK | RIGHT_STYLE_MASK | TOP_STYLE_MASK | BOTTOM_STYLE_MASK;
+        private static final int SIDE_BITS = 8;
+
+        /**
          * Reads the four bits at the shift; borders 0x00002100 give 1 with shift 8 and 2 with
          * shift 12. The mask also clears the sign bits that >> copies in for shifts 24 and 28.
          */
@@ -209,6 +216,18 @@
 
         public static int bottomStyle(int borders) {
             return get(borders, BOTTOM_STYLE_SHIFT);
+        }
+
+        /**
+         * Tells whether all four sides share one style and one color index. Sides without a style
+         * draw nothing, so if no side has one, the color indexes are ignored. Rotating by one side
+         * puts every side byte onto its neighbour, so the value stays the same only if all match.
+         */
+        public static boolean isUniform(int borders) {
+            if ((borders & ALL_STYLES_MASK) == 0) {
+                return true;
+            }
+            return borders == Integer.rotateLeft(borders, SIDE_BITS);
         }
 
         /**
